A reservation reply hands back its start and end times only as the raw strings from the server. Every screen that needs real dates has to parse them itself, catch the parse failure, and cope with a time that is missing altogether. None of them can easily answer the obvious question: is this booking running right now? I want the reservation to give its start and end as dates, parsed with a format the caller supplies. It should also say whether a given moment falls inside the booked window. A missing or unparseable time should give an empty answer rather than an exception.

The nested Reservation holds `startTime` and `endTime` as plain Strings that Gson fills from `start_time` and `end_time`. The field comment says so, and the getters return them untouched. That is fine as a storage choice, because the server decides the text and the model should not reinterpret it. It does push all date handling onto callers, though. The final reservation fragment runs `inputFormat.parse(data.getReservation().getStartTime())` itself, so it owns the checked ParseException. It also owns the case where the key was absent and the getter returns null, which makes `DateFormat.parse` throw a NullPointerException instead.

What is missing is a way to get the times as dates from the model, plus the single question most screens want answered: does a given moment lie within the booking? I place this on Reservation because the two strings and the meaning of "start" and "end" belong to it. Spreading the comparison logic across fragments would invite off-by-one disagreements about whether the end instant still counts.

I do not want to hard-code a pattern in the model. The caller already builds its own `inputFormat`, and the server's pattern is something the app configures. Baking a guessed pattern into the class would tie the model to a format it does not own. It would also silently break if the server changed. So each new method takes a `DateFormat` argument. That also sidesteps the fact that `SimpleDateFormat` is not thread-safe: the model never keeps or shares an instance. It uses whatever the caller passes, for one call.

The shape is small. `getStartDate(DateFormat)` and `getEndDate(DateFormat)` both go through one private static helper, `parseTime`. The helper returns null when the string is null and catches ParseException to return null as well. Returning null is the choice I prefer over rethrowing. The whole point is to spare callers the try/catch, and a null Date is easy to test. `isActiveAt(Date, DateFormat)` parses both ends and returns false if either is null. Otherwise it returns true when the moment is not before the start and is before the end. That is a half-open window, so the start instant counts as active and the end instant does not. Back-to-back bookings therefore never both claim the same instant.

I considered building `isActiveAt` from `duration` instead of the end time, adding minutes to the start. The int field's unit is not stated anywhere in these lines, and the server already sends an explicit end. Relying on `end_time` avoids guessing a unit. I also considered exposing the Dates as fields that Gson fills directly. That would change how the JSON is read, and it would make a bad time string fail the whole `objectFromData` call with a JsonSyntaxException. Parsing on request keeps deserialisation exactly as it is.

Nothing existing changes. The String getters and setters stay, `objectFromData` on both classes stays, and the serialized names are untouched. The fragment's `data.getReservation().getStartTime()` keeps returning the same string it does today. The only new imports are `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`, all from the standard library.

Here is an example, assuming the caller passes a format of `yyyy-MM-dd HH:mm:ss`. Take a reservation whose `start_time` is "2021-03-10 14:00:00" and whose `end_time` is "2021-03-10 15:00:00". Today the caller gets back those two strings and must parse them itself. With the new methods, `getStartDate` gives the Date for 14:00 that day and `getEndDate` the Date for 15:00. `isActiveAt` with a moment of 14:30 returns true, with 15:00 exactly returns false, and with 13:59 returns false.

Now the unhappy case, where the reply omits `start_time`. Today `getStartTime()` returns null, and handing that to `DateFormat.parse` throws a NullPointerException in the caller. With the new code `getStartDate` returns null and `isActiveAt` returns false for any moment. The same happens if the string is present but does not match, say "10/03/2021" against that pattern: `getStartDate` returns null where a direct parse would have thrown ParseException. One subtlety remains. `DateFormat.parse(String)` only needs a match from the start of the text, so trailing characters after a valid time are tolerated. I leave that as the platform behaves rather than adding strictness the callers have not had.

The `moment` argument itself is the caller's to supply. Passing null to `isActiveAt` with two valid times would throw from `Date.before`, the same as any Date comparison, and I do not add a guard for it. The comments need updating too. The header comment should mention that Reservation can now parse its times. The Reservation class comment should say that absent times give null dates and an inactive window. The field comment on `endTime` and `startTime` must stay true: the fields still hold the raw strings, so I only extend it to say that parsing happens on request with the caller's format.

A test should pin down the half-open boundaries: start inclusive, end exclusive. It should check a null time string and a non-matching string, both giving null dates and false from `isActiveAt`. It should confirm that round-tripping a reply through `objectFromData` still leaves `getStartTime()` returning the exact original text. Using a fixed time zone on the supplied format in the test avoids depending on the machine's default zone.

@@ -3,12 +3,17 @@
  * fills status, message and the nested Reservation by the key names in the @SerializedName
  * annotations. The Reservation then exposes the booked driver, vehicle, station, port, miles,
  * duration and start and end times through getters. Reservation has its own objectFromData for
- * parsing a reservation object given alone.
+ * parsing a reservation object given alone, and can parse its start and end times into dates
+ * with a caller-supplied format to tell whether a given moment falls inside the booking.
  */
 package com.meldevan.evrest.data.response;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class StationReserveResponseModel {
 
@@ -56,6 +61,8 @@
     /**
      * Keys absent from the JSON leave the matching int at 0 and String at null, so a reply without
      * a reservation key gives getReservation() null, and a reservation missing its id reads id 0.
+     * A missing start or end time gives a null date from the parsing getters and makes the
+     * booking count as not active at any moment.
      */
     public static class Reservation {
 
@@ -73,7 +80,8 @@
         private int driverId;
         /**
          * endTime and startTime stay as the strings received; unlike the int fields, no number
-         * conversion is applied to them.
+         * conversion is applied to them. Callers that need dates get them parsed on request with
+         * their own format through getStartDate and getEndDate.
          */
         @SerializedName("end_time")
         private String endTime;
@@ -88,6 +96,46 @@
             return new Gson().fromJson(str, Reservation.class);
         }
 
+        /**
+         * Parses startTime with the given format, which must match the pattern the server sends.
+         * Returns null when startTime is absent or does not parse, rather than throwing.
+         */
+        public Date getStartDate(DateFormat format) {
+            return parseTime(startTime, format);
+        }
+
+        /**
+         * Parses endTime with the given format, which must match the pattern the server sends.
+         * Returns null when endTime is absent or does not parse, rather than throwing.
+         */
+        public Date getEndDate(DateFormat format) {
+            return parseTime(endTime, format);
+        }
+
+        /**
+         * True when the moment falls inside the booked window: on or after the start and before
+         * the end. False when either time is absent or does not parse with the given format.
+         */
+        public boolean isActiveAt(Date moment, DateFormat format) {
+            Date start = getStartDate(format);
+            Date end = getEndDate(format);
+            if (start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && moment.before(end);
+        }
+
+        private static Date parseTime(String value, DateFormat format) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getDriverVehicleId() {
             return driverVehicleId;
         }
